The splash ad can tell its listener that it is over more than once. A portrait image that misses the five-second limit ends the splash, yet a later load failure ends it again, and a later success sets up the ad on a screen that is already finished. Returning to the activity repeatedly after a click also reports a timeout each time. Each rendered splash should deliver at most one closing callback, either skip or timeout, whichever comes first. An image arriving after that must not start the remaining setup, so callers don't act twice.

The listener has two ways of hearing that a splash is finished, onAdSkip and onAdTimeout, and the code calls them from several independent places. The image timeout handler, the catch block in renderAd, the image failure callback, the countdown's tap and finish callbacks and onResume each check only that adStateListener is not null. None of them knows whether another one has already spoken. The shared cause is that the object never records that the splash is over.

The clearest case is a slow portrait image. Message 1 is delivered after 5000 ms, the handler reports the load failure and calls onAdTimeout. The Glide request isn't cancelled by that, so if it fails at 8000 ms, the failure callback removes a message that has already been delivered and calls onAdTimeout again. Under the present lines the listener gets two timeouts, at 5000 and 8000 ms. With the outcome recorded, it gets the one at 5000 ms and the later failure changes nothing.

A late success is arguably worse. If the image arrives at 7000 ms, the success callback removes the message and calls finishSetup, although the listener was told two seconds earlier that the splash had timed out. That setup probably starts the countdown and attaches the ad callbacks, so a further onAdTimeout can follow several seconds later. The success callback therefore has to look at the recorded state before going on, because blocking the second callback alone would still leave a finished splash being set up.

The click path has a similar gap. The field clicked starts as false and nothing in onResume clears it, so once it is true every resume calls onAdTimeout. With clicked true and two resumes, the listener currently hears two timeouts; with the new state it hears one. Clearing clicked inside onResume would cure only that sequence, and a skip or finished countdown followed by a resume would still report twice. That is why I prefer one shared record to a local repair.

I want a single private method, claimSplashEnd, that decides who may end the splash. It returns false when the splash has already ended or no listener is set; otherwise it sets splashEnded, removes message 1 from the handler and returns true. A small companion, endByTimeout, calls onAdTimeout only if the claim succeeds. Five of the six places need exactly that, and the tap handler uses the claim directly because it also stops the countdown and calls onAdSkip.

Removing the pending message as part of the claim matters for the catch in renderAd. If the timeout has been posted and something later in the layout throws, the catch reports a timeout at once, while the message stays queued and would report a load failure and another timeout up to 5000 ms later. Once the claim clears it, neither happens. The image callbacks keep their own removal as well, since a successful load has to cancel the timeout without ending anything, and a failure should cancel it even when no listener is present.

I leave the null listener case as it is today. A claim without a listener does not mark the splash as ended, because nobody has been told anything; if a listener is set afterwards, the next closing event can still reach it. The tap and finish callbacks also keep their container-clearing call ahead of the check, so that cleanup still runs every time, including when the claim is refused.

The flag must not outlive the rendering it describes. The controller creates an object and calls requestAd on it, so one rendering per object is probably the norm, but renderAd takes an ad as its argument and nothing in it forbids a second run. If splashEnded stayed true, a second rendering could never close itself, which would be far worse than a duplicate callback. I therefore reset it in renderAd beside the assignment of pictureTextAd, after the invalid-input return and before onAdShown is fired.

I considered putting the filter in the listener or its caller. That would make every listener responsible for duplicates and still leave the late image setting up a closed splash, which only this object can prevent. Cancelling the Glide request when the timeout fires is another option, but it handles only the image cases and none of the tap, countdown or resume combinations. Recording the outcome covers all of them with very little new state.

No locking is needed, as far as I can tell. The handler is built on the main looper, a tap and onResume belong to the main thread, and Glide listener callbacks for an image view target arrive there too. The countdown view's finish callback is probably on the same thread, since it drives a view. A plain boolean beside clicked is therefore enough, and whichever event is handled first wins.

One assumption deserves a check in the code that implements the listener: it should act on the first onAdTimeout even if the activity is in the background at that moment. If some implementation ignores a timeout while paused and relies on a resume after a click to repeat it, that repeat disappears. I consider this unlikely, and counting on an accidental duplicate would be fragile, but it is the one behaviour a caller could notice beyond the intended one.

A test should use a counting listener and a controllable main looper. For a portrait image, let the timeout fire, then deliver a failure, and expect one onAdTimeout; repeat with a late success and expect no setup as well. Set clicked and resume twice, expecting one timeout. Tap skip and then resume with clicked set, expecting one onAdSkip and no timeout. Finally, an image that loads within the limit must still reach finishSetup, and a second renderAd on the same object must be able to report its own end.

@@ -99,18 +99,23 @@
      * user comes back.
      */
     public boolean clicked = false;
+    /**
+     * True once adStateListener has been told that the current splash is over, by onAdSkip or
+     * onAdTimeout. Several independent events can end the splash; only the first one is passed
+     * on. renderAd resets it.
+     */
+    private boolean splashEnded = false;
 
     // message 1: the vertical image did not load within the timeout
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Only loadImageInto posts this message, and only for portrait ads; both Glide
-            // callbacks remove it, so it fires only if neither arrives within 5000 ms.
+            // callbacks and claimSplashEnd remove it, so it fires only if no image result arrives
+            // within 5000 ms and nothing else has ended the splash before that.
             if (msg.what == 1) {
                 reportLoadFailure("荣耀开屏(信息流)广告 请求图片超过5秒 未加载成功");
-                if (adStateListener != null) {
-                    adStateListener.onAdTimeout();
-                }
+                endByTimeout();
             }
         }
     };
@@ -284,6 +289,8 @@
             }
 
             pictureTextAd = mAd;
+            // Each rendering is a splash of its own, so its end has not been reported yet.
+            splashEnded = false;
 
             // Fired before any view work, so the caller has already heard onAdShown even when the
             // layout below throws and it then receives onAdTimeout.
@@ -305,9 +312,7 @@
             if (BaseApplication.isInitialized()) {
                 Logger.info("荣耀开屏(信息流)广告 设置 出现异常了 " + CrashHandler.getStackTraceText(e));
             }
-            if (adStateListener != null) {
-                adStateListener.onAdTimeout();
-            }
+            endByTimeout();
         }
     }
 
@@ -484,9 +489,7 @@
 
                         if (isVertical) {
                             mHandler.removeMessages(1);
-                            if (adStateListener != null) {
-                                adStateListener.onAdTimeout();
-                            }
+                            endByTimeout();
                         }
 
                         return false;
@@ -498,7 +501,11 @@
 
                         if (isVertical) {
                             mHandler.removeMessages(1);
-                            finishSetup();
+                            // An image that arrives after the splash has ended must not set up
+                            // the finished screen again.
+                            if (!splashEnded) {
+                                finishSetup();
+                            }
                         }
                         return false;
                     }
@@ -805,9 +812,33 @@
     }
 
     /**
+     * Decides whether the calling event may report the end of the splash. It returns true once per
+     * rendering, for the first event, and also drops a pending image timeout. Without a listener
+     * it returns false and leaves the splash open, because nobody has been told anything.
+     */
+    private boolean claimSplashEnd() {
+        if (splashEnded || adStateListener == null) {
+            return false;
+        }
+        splashEnded = true;
+        mHandler.removeMessages(1);
+        return true;
+    }
+
+    /**
+     * Ends the splash with onAdTimeout, or does nothing when it has already ended.
+     */
+    private void endByTimeout() {
+        if (claimSplashEnd()) {
+            adStateListener.onAdTimeout();
+        }
+    }
+
+    /**
      * Shows the countdown view and its parent. It counts adParameter.splashAdDisplayTimer seconds
      * when that is positive and 4 otherwise, so a timer of 0 gives 4 and a timer of 6 gives 6. A
-     * tap reports onAdSkip, and reaching the end reports onAdTimeout.
+     * tap reports onAdSkip, and reaching the end reports onAdTimeout, unless the splash has
+     * already ended.
      */
     public final void setupCountDown() {
         if (adsInfo != null && adsInfo.getCountDownProgressView() != null) {
@@ -829,7 +860,7 @@
                     // The container-clearing call runs even without a listener, while
                     // stopCountDown runs only together with onAdSkip.
                     clearHuaweiContainer();
-                    if (adStateListener != null) {
+                    if (claimSplashEnd()) {
                         adsInfo.getCountDownProgressView().stopCountDown();
                         adStateListener.onAdSkip();
                     }
@@ -844,9 +875,7 @@
                 @Override
                 public void onFinish() {
                     clearHuaweiContainer();
-                    if (adStateListener != null) {
-                        adStateListener.onAdTimeout();
-                    }
+                    endByTimeout();
                 }
             });
 
@@ -955,9 +984,10 @@
     public void onResume() {
         super.onResume();
         // After a click, coming back here ends the splash through onAdTimeout; the click handler
-        // has already stopped the countdown.
-        if (clicked && adStateListener != null) {
-            adStateListener.onAdTimeout();
+        // has already stopped the countdown. clicked stays set, so later resumes get here too and
+        // are ignored by endByTimeout.
+        if (clicked) {
+            endByTimeout();
         }
     }
 
